Binding a calendar message in this view holder is harder to follow than it needs to be. Whether the card wraps its text or takes the full container width hangs on a flag that is flipped in distant branches. The image is hidden in two separate branches, and the card's size is set up twice with only the width differing. The click handler also buries the whole dialog setup inside a delayed callback. Please simplify this so each decision is made once and is easy to read. What users see and what gets sent must stay exactly the same.

The part of `render` that follows the text setup does three jobs in one run: it decides about the image, it decides about the schedule button, and it picks the card's width. The three are tied together by `isEmpty`, which starts as true and is set to false in the image branch and again in the button branch. To learn what the width depends on, I have to find every assignment and work backwards. The flag is also named for a negative, so the final test reads as "nothing happened earlier" and not as a statement about the card.

The image decision has its own repetition. The outer condition checks that `metaInfo` and its display card exist, the inner one checks that the image exists, and both else branches do the same thing, setting `messageImageView` to GONE. There are really only two outcomes, but the nesting presents three. Anyone who changes how a missing image is treated has to remember both places.

The width block repeats itself in a similar way. Both branches build a `RelativeLayout.LayoutParams` with a height of WRAP_CONTENT and hand it to `calendarParent`. Only the first argument differs: WRAP_CONTENT when the card is empty, `getMessageContainerWidth()` otherwise. That is one choice of a number written as two complete layout assignments.

The click side has a different problem, which is depth. The runnable posted with a 200ms delay holds the complete dialog setup: reading the meta info, getting the fragment manager, creating the fragment, wiring a `CalendarWidgetPicker`, filling the bundle and running the transaction. The picker is an anonymous class inside another anonymous class, so the call to `doSendMessage` sits many levels in. The delay and the dialog are separate concerns, and the nesting hides that.

I want each decision to be a named value computed in one place. The image step becomes `renderCardImage`, which works out `hasImage` from the three existing checks joined with `&&`, sets the visibility from it, loads the image if there is one, and returns the answer. The button step becomes `renderScheduleButton`, which does the same with `hasButton`. `render` then keeps two booleans that say positively what the card shows, and the width is a single conditional expression over them.

A smaller option is to keep everything inline and only flatten the conditions. That removes the duplicate GONE branch, but `render` still interleaves the label fallback with the layout logic. Another is to ask the views themselves, for example testing `messageImageView.getVisibility()` when choosing the width. I don't like that, because it makes the layout depend on view state that something else could alter, whereas the return values say directly what this bind decided. I also leave out a general show-or-hide helper: a conditional expression in `setVisibility` is already short, and the helper would save nothing.

The order of evaluation needs care. The old nesting guarantees that `getDisplayCard()` is never called on a null `metaInfo` and `getImage()` is never called on a missing card. The `&&` chain short-circuits in that same order, so it gives the same protection. The loading call is still made with the same two arguments, and only after the image view has been made visible.

The button step has a dereference that I deliberately leave as it is. `metaInfo.getInputCard().getLabel()` assumes the input card exists once meta info exists, and the present comment says so. A message with meta info but no input card fails today when the menu is allowed, and it fails in the same way afterwards, with the image already handled and the width not yet set. Changing that would be a change of behaviour, which is not what this work is about, so I carry the comment along with the line it describes.

One detail in the button step does move: the visibility is now set after the label and the click listener, where today it is set between them. All of this happens within one `render` call, so the button ends up with the same label, listener and visibility once the bind finishes. When the button is not wanted, the listener is not touched, as is the case now, and the view simply goes to GONE.

Take a message whose `getMetaInfo()` returns null, bound with `showMenu` true. Today the outer image condition fails and the image goes to GONE, the button condition fails and the button goes to GONE, `isEmpty` is still true, and the card gets WRAP_CONTENT by WRAP_CONTENT. With the new form `hasImage` is false because the first operand is false, `hasButton` is false because `metaInfo` is null, and `hasImage || hasButton` is false, so the width is WRAP_CONTENT. The result is identical.

Now take a message with a display card that has an image, bound with `showMenu` false. Today the image is shown and loaded, `isEmpty` becomes false, the button is hidden, and the width is `getMessageContainerWidth()`. Afterwards `hasImage` is true and `hasButton` is false, so the width is again the container width. This case is not a corner: the adapter passes `messagescursor.isFirst()` as that argument, so every row other than the cursor's first is bound without the button.

For the click I keep the `Handler`, the `Runnable` and the 200ms delay where they are and move only the body into `openCalendarDialog`. The important point is when `message` is read. The present comment notes that the meta info is read when the runnable runs, so a holder that is rebound within the delay opens the dialog with the newer message's data. The new method reads the field itself and is called from inside `run`, so that timing is preserved. Passing the message in as a value captured at click time would look tidier but would quietly change which data the dialog receives, so I keep the field read and keep the comment next to the call.

Inside that method the sequence stays the same: the meta info string is taken first, then the fragment manager, then the fragment with its picker, then the bundle with the `data` key, then the transaction calls. The picker still checks `widgetListener` for null before sending, so picks are dropped in exactly the situations where they are dropped now. The local string does not need `final`, since no inner class captures it. The new methods are all private, and `render` and `onClick` keep their signatures, so the adapter's calls are unaffected.

A test should pin the four combinations of image and button, checking both visibilities and the width given to `calendarParent`, with the wrapped width only when both are absent. It should also cover a null label falling back to `livechat_widgets_calendar_schedule`, and a reused holder going from an image message to one without, where the image view must return to GONE. On the click side, the valuable case is rebinding the holder between the click and the end of the delay and asserting that the `data` argument comes from the second message. These checks should hold equally before and after the work.

@@ -97,6 +97,40 @@
         spannableString = MarkDownUtil.matchAndReplaceLine(spannableString, "__________");
         return spannableString;
     }
+    /**
+     * Shows and loads the display card's image when there is one and hides the image view
+     * otherwise. Returns whether the card has an image.
+     */
+    private boolean renderCardImage(SalesIQMessageMeta metaInfo) {
+        boolean hasImage = metaInfo != null && metaInfo.getDisplayCard() != null && metaInfo.getDisplayCard().getImage() != null;
+        messageImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            d.a().a(metaInfo.getDisplayCard().getImage(), messageImageView);
+        }
+        return hasImage;
+    }
+
+    /**
+     * Shows the button only when the menu is allowed and meta info exists; a null label falls back
+     * to the default schedule string. Returns whether the card has the button.
+     */
+    private boolean renderScheduleButton(SalesIQMessageMeta metaInfo, boolean showMenu) {
+        boolean hasButton = showMenu && metaInfo != null;
+        if (hasButton) {
+            // Only a card with meta info offers the button; its input card is dereferenced without
+            // a check.
+            String label = metaInfo.getInputCard().getLabel();
+            if (label == null) {
+                buttontextView.setText(R.string.livechat_widgets_calendar_schedule);
+            } else {
+                buttontextView.setText(label);
+            }
+            buttonView.setOnClickListener(this);
+        }
+        buttonView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        return hasButton;
+    }
+
     @Override
     public void render(SalesIQChat chat, final SalesIQMessage message, boolean showMenu) {
         // The base class renders first; getMessageContainerWidth is used right after it.
@@ -110,20 +144,8 @@
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
         messageTextView.setText(formatText(itemView.getContext(),LiveChatUtil.unescapeHtml(message.getText())));
 
-        // True while the card has neither an image nor a button, so it can wrap its content
-        boolean isEmpty = true;
         SalesIQMessageMeta metaInfo = message.getMetaInfo();
-        if (metaInfo != null && metaInfo.getDisplayCard()!=null) {
-            if (metaInfo.getDisplayCard().getImage() != null) {
-                messageImageView.setVisibility(View.VISIBLE);
-                d.a().a(metaInfo.getDisplayCard().getImage(), messageImageView);
-                isEmpty = false;
-            } else {
-                messageImageView.setVisibility(View.GONE);
-            }
-        } else {
-            messageImageView.setVisibility(View.GONE);
-        }
+        boolean hasImage = renderCardImage(metaInfo);
         // Set on every render, even when the image is GONE, and a GONE view receives no clicks.
         messageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,32 +153,11 @@
                 itemClickListener.onBotCardImageClick(message);
             }
         });
-        // The button shows only when the menu is allowed and meta info exists; a null label falls
-        // back to the default schedule string.
-        if(showMenu && metaInfo != null){
-            // Only a card with meta info offers the button; its input card is dereferenced without
-            // a check.
-            String label = metaInfo.getInputCard().getLabel();
-            if(label ==null){
-                buttontextView.setText(R.string.livechat_widgets_calendar_schedule);
-            }else{
-                buttontextView.setText(label);
-            }
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(this);
-            isEmpty = false;
-        }else{
-            buttonView.setVisibility(View.GONE);
-        }
+        boolean hasButton = renderScheduleButton(metaInfo, showMenu);
         // With no image and no button the card wraps its text; otherwise it spans the full message
         // container width.
-        if(isEmpty) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            calendarParent.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMessageContainerWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            calendarParent.setLayoutParams(layoutParams);
-        }
+        int cardWidth = (hasImage || hasButton) ? getMessageContainerWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        calendarParent.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -170,27 +171,7 @@
                     // The meta info is read when the runnable runs, 200ms after the click, so if
                     // the holder is rebound in that time the dialog gets the newly bound message's
                     // data.
-                    final String data = message.getMetaInfo().toString();
-                    n fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
-                    WidgetCalenderDialogFragement widgetCalenderDialogFragement = new WidgetCalenderDialogFragement();
-                    widgetCalenderDialogFragement.setCalendarWidgetPicker(new CalendarWidgetPicker() {
-                        @Override
-                        public void onCalendarInfoPicked(String question,Hashtable params) {
-                            // Picks are dropped if the holder was built without a widget listener.
-                            if (widgetListener != null) {
-                                widgetListener.doSendMessage(question,params);
-                            }
-                        }
-                    });
-                    Bundle b =new Bundle();
-                    // The dialog gets the meta info only through this argument bundle, as the
-                    // string under "data".
-                    b.putString("data", data);
-                    widgetCalenderDialogFragement.setArguments(b);
-                    a transaction = new a(fm);
-                    transaction.a(android.R.id.content, widgetCalenderDialogFragement);
-                    transaction.a((String) null);
-                    transaction.a();
+                    openCalendarDialog();
                 }
             };
             // Posted on a Handler created on the thread that handles the click, so the dialog
@@ -198,4 +179,32 @@
             handler.postDelayed(r, 200);
         }
     }
+
+    /**
+     * Opens the calendar dialog for the message that is bound at the time of this call and sends
+     * what the user picks there through the widget listener.
+     */
+    private void openCalendarDialog() {
+        String data = message.getMetaInfo().toString();
+        n fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+        WidgetCalenderDialogFragement widgetCalenderDialogFragement = new WidgetCalenderDialogFragement();
+        widgetCalenderDialogFragement.setCalendarWidgetPicker(new CalendarWidgetPicker() {
+            @Override
+            public void onCalendarInfoPicked(String question,Hashtable params) {
+                // Picks are dropped if the holder was built without a widget listener.
+                if (widgetListener != null) {
+                    widgetListener.doSendMessage(question,params);
+                }
+            }
+        });
+        Bundle b = new Bundle();
+        // The dialog gets the meta info only through this argument bundle, as the string under
+        // "data".
+        b.putString("data", data);
+        widgetCalenderDialogFragement.setArguments(b);
+        a transaction = new a(fm);
+        transaction.a(android.R.id.content, widgetCalenderDialogFragement);
+        transaction.a((String) null);
+        transaction.a();
+    }
 }
